Every call to setPredictions on the quick-reply list redraws every row, even when the new suggestions look exactly like the old ones. Suggestions probably arrive again and again while someone types, so most of that work is wasted. Redraw only the positions that look different, and add or remove rows only at the end, where the list's usual animation is fine. Taps must report the item from the latest list, at the right position. A newly set click listener should work at once on rows already on screen, and taps on rows already removed should be ignored.

Today setPredictions clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as stale and bind all visible ones again. The adapter never compares the incoming items with the ones it already holds, although both are in hand at that moment.

The need follows from how the adapter is used. ChatInputBar creates one instance, gives it a click listener and passes it lists through setPredictions. Since this is an input bar, I expect those lists to arrive repeatedly during typing, with neighbouring results largely alike. That is an inference from the name, but the change is sound even if updates turn out to be rare.

Take a list of two: "How do I get a refund" with keyword "refund" and ask count 12, then "Change my date" with keyword "date" and ask count 5. A second list arrives with fresh objects and the same values, except that the second count is now 6. At present both rows are bound again. With the new code position 0 compares equal and is left alone, and position 1 produces a single notifyItemChanged(1, PAYLOAD_REBIND). If the third list holds only the first item, the result is notifyItemRangeRemoved(1, 1) and nothing else.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of identity, and I would have to make one up from the question text. It also reports insertions in the middle or at the top, and a linear layout keeps its anchor on the old first row in that case, so a better suggestion arriving at position 0 can land just above the visible area. Ranked suggestions should not behave like that.

Comparing position by position avoids both problems. Slot 0 is always slot 0, its content changes in place, and the list only grows or shrinks at its tail. The worst case is one new item at the front, which makes nearly every slot differ and costs about what a full refresh costs now. It also keeps bound positions valid: a row bound at position 3 is still position 3 for as long as the list has more than three items.

What counts as the same look has to match what a row draws. The question, the keyword and the ask count decide the text, and the type decides the indicator icon, so looksSame compares those four with Objects.equals. The ask count can be null, which selects the plain display mode, and Objects.equals treats null against a number as a difference. showTip and showIndicator are adapter-wide values handed to every row, so they have no place in a comparison between items.

One case needs care. If a caller changes an InputPrediction in place and passes the same object again, the old and new entries are one reference and every field trivially matches. Today such a change does appear, because everything is redrawn. To keep that working, needsRebind treats an identical non-null reference as needing a redraw. That gives up some savings for callers that reuse objects, but it never leaves outdated text on screen. Two null entries at the same position count as unchanged.

Skipping binds has a consequence for taps that is easy to miss. onBindViewHolder currently hands the row the listener and the prediction of that moment, and the row keeps both until its next bind. Once a row can survive setPredictions untouched, it could report an object from an older list. The new object may look the same and still differ in something the row does not draw, so the caller should receive the current one.

The same goes for the listener. setOnPredictionClickListener only stores the reference, so rows already bound keep the previous listener until they are bound again. Until now the next setPredictions call put that right for every visible row; with selective updates it might not for a long time. Looking the listener up when the tap happens solves this, and it means a replacement listener takes effect immediately.

I put both lookups in one adapter-owned rowClickListener and pass that to bindPrediction instead of the caller's listener. This keeps the public signature of bindPrediction as it is, in case something else binds this holder directly. Replacing the parameters with a reference to the adapter would also work, but it would tie the static holder class to the adapter for no benefit.

When a tap arrives, rowClickListener finds the item now stored at that position. If it looks the same as the bound one, the current item is reported. If it looks different, the data has changed but the row has not been redrawn yet, so I report the bound prediction, which is what the user saw and what is reported today. If the position lies past the end, the row has been removed and may still be fading out, and the tap is dropped. Reporting it would give the caller a position that its latest list no longer has.

Animation is the other visible effect. notifyDataSetChanged does not animate individual rows, whereas a plain notifyItemChanged makes the default animator cross-fade two holders, which would look like flicker under fast typing. Passing a non-null payload makes the default animator reuse the same holder, and the default payload version of onBindViewHolder simply forwards to the two-argument one, so the row still gets a full bind. Rows appearing or disappearing at the tail do use the usual item animation, and I accept that.

Three comments would become misleading and need updating: the header says that every row is redrawn, the one on setPredictions says that the full notifyDataSetChanged rebinds every visible row, and the note above setOnClickListener says that a recycled row reports the prediction it was last bound with. One thing still has to be checked elsewhere. Any AdapterDataObserver registered on this adapter that overrides only onChanged would stop hearing about updates, because the finer-grained callbacks replace it. Nothing I know of ChatInputBar suggests that it has one.

A test can register a recording observer and assert on the callbacks. Equal values in fresh objects should yield none, a changed ask count one change at that position, and a longer or shorter list one range at the tail, with null removing everything. Passing the same mutated object again should yield a change. For taps, I would bind a row, supply an equal-looking new object without binding again, click, and expect the new object with the original position. The same setup covers a listener replaced after binding, and a click on a position beyond a shortened list, which should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of input predictions as tappable quick-reply rows and reports taps to a listener
  * along with the row position. setPredictions copies the given items into the adapter's own list
- * and redraws every row. Each row is bound by FastReplyViewHolder, which has two display modes.
+ * and redraws only the positions that look different from before.
+ * Each row is bound by FastReplyViewHolder, which has two display modes.
  * Without an ask count, the question goes in a plain text view with its keyword highlighted. With
  * one, it goes in an ellipsizing view together with that count.
  */
@@ -23,8 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FastReplyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every change notice. With a payload present the default item animator keeps the same
+     * holder, so a changed row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Given to every row in place of the caller's listener. Rows that setPredictions leaves alone
+     * are not bound again, so the caller's listener and the current item are looked up on each tap.
+     */
+    private final OnPredictionClickListener rowClickListener = new OnPredictionClickListener() {
+        @Override
+        public void onClick(int position, InputPrediction prediction) {
+            // A row past the end has been removed and may only still be fading out.
+            if (listener == null || position >= predictions.size()) {
+                return;
+            }
+            InputPrediction current = predictions.get(position);
+            // If the current item looks different, the row is still waiting for its redraw, and the
+            // item the user actually saw is reported.
+            listener.onClick(position, looksSame(prediction, current) ? current : prediction);
+        }
+    };
     /**
      * Holds its own copy of the items, so later changes to the caller's list do not show until
      * setPredictions is called again.
@@ -47,15 +71,61 @@
     }
 
     /**
-     * A null list clears the adapter. The full notifyDataSetChanged rebinds every visible row with
-     * the new contents.
+     * A null list clears the adapter. Only rows that look different from the previous list are
+     * redrawn.
      */
     public void setPredictions(List<InputPrediction> predictionList) {
+        List<InputPrediction> previous = new ArrayList<InputPrediction>(predictions);
         predictions.clear();
         if (predictionList != null) {
             predictions.addAll(predictionList);
         }
-        notifyDataSetChanged();
+        notifyChangedRows(previous);
+    }
+
+    /**
+     * Compares the lists position by position. Rows are added or removed only at the end and never
+     * shift, so the position a row was bound with stays right without another bind.
+     */
+    private void notifyChangedRows(List<InputPrediction> previous) {
+        int oldCount = previous.size();
+        int newCount = predictions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (needsRebind(previous.get(i), predictions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The same object passed again may have been modified since it was drawn, which a comparison
+     * with itself cannot reveal, so it is always redrawn.
+     */
+    private static boolean needsRebind(InputPrediction oldItem, InputPrediction newItem) {
+        if (oldItem == newItem) {
+            return oldItem != null;
+        }
+        return !looksSame(oldItem, newItem);
+    }
+
+    /**
+     * Covers exactly the values a row draws: the question, its keyword, the ask count and the type
+     * that selects the indicator icon.
+     */
+    private static boolean looksSame(InputPrediction first, InputPrediction second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getQuestion(), second.getQuestion())
+                && Objects.equals(first.getKeyWord(), second.getKeyWord())
+                && Objects.equals(first.getNumAsked(), second.getNumAsked())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     @Override
@@ -69,7 +139,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FastReplyViewHolder) holder).bindPrediction(predictions.get(position), position, listener, showTip, showIndicator);
+        ((FastReplyViewHolder) holder).bindPrediction(predictions.get(position), position, rowClickListener, showTip, showIndicator);
     }
 
     @NonNull
@@ -151,8 +221,9 @@
                     }
                 }
             }
-            // The listener is set again on each bind, so a recycled row reports the position and
-            // prediction it was last bound with.
+            // The listener is set again on each bind, so a recycled row passes on the position and
+            // prediction it was last bound with. The adapter's own listener then swaps in the
+            // current item if that looks the same.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
